Many color tables in ColorResource spell out their fallback color a second time in a withDefault block, although it is always the color of the table's own first entry. Two neighbouring rail and airport tables are also complete copies of each other. Anyone who changes a line color has to find both places, and missing one gives unknown operators a different color without any warning. Each such color, and the copied table, should be stated only once. All table names stay, and every getValue and get lookup must give the same colors as today.

The tables I am looking at share one shape. Each calls mapOf with one or more createColorEntry pairs, then wraps the result in withDefault with a lambda that builds a ColorRes2. In u1Colors the entry says R.color.u1_red and the lambda says R.color.u1_red again. The same holds for the other five U-line tables, for defaultColors, sbahnColors and dividerColors, and for the two single-operator tables that follow further down.

The repetition is more than noise, because nothing ties the two mentions together. If somebody changes the entry of u4Colors to a new green and overlooks the lambda, the code still compiles. getValue then returns the new green for the operator that has the entry and the old green for every other operator. A mistake like that is easy to miss in review, since each half looks correct when read alone.

nightlineColors carries the greatest risk of this kind, because both its entry and its default name a primary and a secondary color. That makes four color references for what is really one pair. Somebody could update the primary color in both spots and the secondary color in only one of them.

Two tables with several entries follow the same rule. In taxiColors the first entry maps Operator.taxi to R.color.taxi_yellow, and the lambda repeats that yellow. In the rail and airport table the first entry is the red one, and the comment inside the lambda explains that the fallback matches it. In both cases the first entry is the fallback, but only a comment or a careful reader knows that.

The second rail and airport table is a further step of the same problem. Its three entries and its lambda are identical to those of the first one, and its KDoc says so. A comment stating that two tables hold the same content does not keep them the same, so I want the code to guarantee it.

My solution is a small private function, colorsWithFallback, placed next to createColorEntry. It takes the fallback entry as its first parameter and any further entries as a vararg. It builds the map from all of them and applies withDefault with a lambda that returns fallback.second. The fallback color then comes from the entry itself and cannot drift away from it.

I consider a function that takes an operator, a color and an optional secondary color instead. It reads well for the single-entry tables, but taxiColors needs extra entries, and a vararg behind an optional parameter makes those calls awkward. Accepting finished pairs lets me keep createColorEntry as the way to write an entry, including its optional secondaryColorRes. Each table then keeps the layout it has now, with only the opening call and the closing lines changed.

For the duplicated rail and airport table I simply assign the first table to the second name. Calling the helper twice with the same three entries would remove the repeated fallback but leave the repeated entries. Both names have to stay, because other code probably uses each of them. The first table is declared above the second, and companion properties are initialized in order, so the reference is already set when the second property is evaluated.

The helper makes the position of an entry meaningful, so its KDoc has to say that the first entry is also the fallback. It only suits tables for which that is true today. A table whose fallback is some other color, or whose matching entry comes later, should keep its own withDefault. Reordering entries to make a table fit would change its iteration order, and I do not want that here. In the tables I convert, every entry keeps its position.

One concrete lookup is taxiColors.getValue(null), which ColorUtil uses for the moped location group. Under the present lines null is not a key, so the lambda runs and returns a ColorRes2 with R.color.taxi_yellow and a null secondary color. Under the new lines null is still not a key, and the lambda returns the value of the first entry. That value is again R.color.taxi_yellow with a null secondary color, because createColorEntry defaults secondaryColorRes to null.

A second lookup is nightlineColors.getValue(Operator.taxi), which exercises the secondary color. Today the lambda builds a ColorRes2 from R.color.nightline_blue and R.color.nightline_yellow. With the helper, the result is the value of the only entry, which holds the same two resources. A plain nightlineColors.get(Operator.taxi) returns null before and after, since withDefault affects getValue and not get.

There is one small difference in object identity. The present lambdas create a new ColorRes2 on each missed lookup, whereas the helper returns the instance stored in the entry. A lookup that hits an entry already returns a stored instance today, so callers of these tables already receive shared objects. ColorRes2 is probably a simple value holder, and I would confirm that nothing mutates it or compares it by reference. The two rail and airport names also refer to one map object now, which is harmless because the map is exposed as a read-only Map.

The types need some care as well. createColorEntry takes an Operator? and returns a Pair of that and ColorRes2, so the helper declares its parameters as Pair<Operator?, ColorRes2> and its result as Map<Operator?, ColorRes2>. That is the type the properties are inferred to have today, so callers compile unchanged. The null keys of defaultColors, sbahnColors and dividerColors remain valid, because the standard library's mapOf accepts null keys in its vararg form too. I keep the helper private, since only the tables in the companion object need it.

A test should pin down the behaviour rather than the construction. For each converted table it should compare getValue for an operator without an entry with getValue for the first entry's key, checking both the primary and the secondary color. For taxiColors it should also check that p31300 and p40100 keep their own colors and that null gives the yellow. Finally, it should check that get returns null for a missing operator, and that both rail and airport names give the same color for all three of their operators and for an unknown one.

@@ -27,14 +27,24 @@
         ) = Pair(operator, ColorRes2(colorRes, secondaryColorRes))
 
         /**
+         * Builds a table whose first entry is also the fallback: getValue returns that entry's
+         * colors for every operator without an entry of its own. Plain get still returns null for
+         * such operators. Tables with any other fallback call withDefault themselves.
+         */
+        private fun colorsWithFallback(
+            fallback: Pair<Operator?, ColorRes2>,
+            vararg others: Pair<Operator?, ColorRes2>
+        ): Map<Operator?, ColorRes2> = mapOf(fallback, *others).withDefault {
+            fallback.second
+        }
+
+        /**
          * Keyed by null and defaulted to the same white, so getValue returns white for null and
          * for every operator alike.
          */
-        val defaultColors = mapOf(
+        val defaultColors = colorsWithFallback(
             createColorEntry(null, R.color.white)
-        ).withDefault {
-            ColorRes2(R.color.white, null)
-        }
+        )
 
         /**
          * For example, getValue(Operator.wlb) gives badnerbahn_blue, and getValue(Operator.oebb)
@@ -53,37 +63,25 @@
          * repeats the blue and yellow pair, getValue returns both colors for any operator, not
          * just wienerlinien.
          */
-        val nightlineColors = mapOf(
+        val nightlineColors = colorsWithFallback(
             createColorEntry(Operator.wienerlinien, R.color.nightline_blue, R.color.nightline_yellow)
-        ).withDefault {
-            ColorRes2(R.color.nightline_blue, R.color.nightline_yellow)
-        }
-
-        val oebbWestbahnAirportColors = mapOf(
+        )
+
+        val oebbWestbahnAirportColors = colorsWithFallback(
+            // The fallback is the oebb entry, so unknown operators get the same red as oebb.
             createColorEntry(Operator.oebb, R.color.oebb_red),
             createColorEntry(Operator.westbahn, R.color.westbahn_green),
             createColorEntry(Operator.cat, R.color.airport_green)
-        ).withDefault {
-            // The fallback matches the oebb entry, so unknown operators get the same red as oebb.
-            ColorRes2(R.color.oebb_red, null)
-        }
-
-        val sbahnColors = mapOf(
+        )
+
+        val sbahnColors = colorsWithFallback(
             createColorEntry(null, R.color.sbahn_blue)
-        ).withDefault {
-            ColorRes2(R.color.sbahn_blue, null)
-        }
-
-        /**
-         * Holds the same three entries and fallback as oebbWestbahnAirportColors.
-         */
-        val oebbWestbahnCatColors = mapOf(
-            createColorEntry(Operator.oebb, R.color.oebb_red),
-            createColorEntry(Operator.westbahn, R.color.westbahn_green),
-            createColorEntry(Operator.cat, R.color.airport_green)
-        ).withDefault {
-            ColorRes2(R.color.oebb_red, null)
-        }
+        )
+
+        /**
+         * A second name for the oebbWestbahnAirportColors table, so the two always agree.
+         */
+        val oebbWestbahnCatColors = oebbWestbahnAirportColors
 
         /**
          * Unknown operators fall back to bim_red, which wienerlinien also maps to, so only wlb
@@ -117,41 +115,29 @@
          * Each U-line table maps wienerlinien to the line color and defaults to that same color.
          * Read with getValue, the result therefore never depends on the operator.
          */
-        val u1Colors = mapOf(
+        val u1Colors = colorsWithFallback(
             createColorEntry(Operator.wienerlinien, R.color.u1_red)
-        ).withDefault {
-            ColorRes2(R.color.u1_red, null)
-        }
-
-        val u2Colors = mapOf(
+        )
+
+        val u2Colors = colorsWithFallback(
             createColorEntry(Operator.wienerlinien, R.color.u2_violett)
-        ).withDefault {
-            ColorRes2(R.color.u2_violett, null)
-        }
-
-        val u3Colors = mapOf(
+        )
+
+        val u3Colors = colorsWithFallback(
             createColorEntry(Operator.wienerlinien, R.color.u3_orange)
-        ).withDefault {
-            ColorRes2(R.color.u3_orange, null)
-        }
-
-        val u4Colors = mapOf(
+        )
+
+        val u4Colors = colorsWithFallback(
             createColorEntry(Operator.wienerlinien, R.color.u4_green)
-        ).withDefault {
-            ColorRes2(R.color.u4_green, null)
-        }
-
-        val u5Colors = mapOf(
+        )
+
+        val u5Colors = colorsWithFallback(
             createColorEntry(Operator.wienerlinien, R.color.u5_turqoise)
-        ).withDefault {
-            ColorRes2(R.color.u5_turqoise, null)
-        }
-
-        val u6Colors = mapOf(
+        )
+
+        val u6Colors = colorsWithFallback(
             createColorEntry(Operator.wienerlinien, R.color.u6_brown)
-        ).withDefault {
-            ColorRes2(R.color.u6_brown, null)
-        }
+        )
 
         val wienenergieColors = mapOf(
             createColorEntry(null, R.color.wienenergie_orange)
@@ -160,17 +146,13 @@
         /**
          * As with the U-line tables, the single operator entry and the fallback share one color.
          */
-        val safetydockColors = mapOf(
+        val safetydockColors = colorsWithFallback(
             createColorEntry(Operator.safetydock, R.color.safetydock_green)
-        ).withDefault {
-            ColorRes2(R.color.safetydock_green, null)
-        }
-
-        val sycubeColors = mapOf(
+        )
+
+        val sycubeColors = colorsWithFallback(
             createColorEntry(Operator.sycube, R.color.sycube_blue)
-        ).withDefault {
-            ColorRes2(R.color.sycube_blue, null)
-        }
+        )
 
         val primaryColors = mapOf(
             createColorEntry(null, R.color.colorPrimary)
@@ -216,13 +198,11 @@
          * p31300 and p40100 get their own shades. Every other operator, including null, falls back
          * to taxi_yellow through getValue.
          */
-        val taxiColors = mapOf(
+        val taxiColors = colorsWithFallback(
             createColorEntry(Operator.taxi, R.color.taxi_yellow),
             createColorEntry(Operator.p31300, R.color.taxi_31300),
             createColorEntry(Operator.p40100, R.color.taxi_40100)
-        ).withDefault {
-            ColorRes2(R.color.taxi_yellow, null)
-        }
+        )
 
         val timColors = mapOf(
             createColorEntry(null, R.color.tim)
@@ -288,10 +268,8 @@
          * Defaulted like defaultColors, so getValue returns the transparent grey for null and for
          * any operator.
          */
-        val dividerColors = mapOf(
+        val dividerColors = colorsWithFallback(
             createColorEntry(null, R.color.divider_grey_transparent)
-        ).withDefault {
-            ColorRes2(R.color.divider_grey_transparent, null)
-        }
+        )
     }
 }
